Invalid arguments to the wrapper label binding fail with unhelpful errors. Asking `inflate` to attach with a null parent ends in a bare NullPointerException after the layout is already built. Binding a root that is not a RelativeLayout gives a ClassCastException that never names the type actually passed. Both mistakes should fail clearly.

The three-argument `inflate` always calls `inflater.inflate` with attach set to false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. `parent` is `@Nullable`, so the call `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException at the `parent.addView` call. Nothing in that exception points at the real mistake: the two arguments contradict each other. The existing comment even says attaching "needs a non-null parent", but nothing enforces it.

I want to reject that combination up front with an IllegalArgumentException that names both arguments. Checking before inflation means no view is built for a request that cannot be satisfied. I prefer this to quietly skipping the attach. A caller who asked for attachment and silently didn't get it would see a blank container, which is harder to trace than a clear failure.

The second weak spot is in `bind`. Once the text view is found, `(RelativeLayout) rootView` is cast blindly. Passing, say, a FrameLayout that contains a view with `R.id.wrap_labels_item_text` gives the runtime's generic cast failure. I keep the same exception type, ClassCastException, so anything catching it keeps working. I add an explicit `instanceof` check so the message reads "Root view must be a RelativeLayout but was " followed by the class name, for example "android.widget.FrameLayout".

I place the check after the child lookup so the current order of failures stays as it is. A root missing the child still gets the existing "Missing required view with ID:" NullPointerException, even if its type is also wrong. The comments on the attach branch and on the cast both need updating to match.

Tests should pin down four things:
- `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.
- `inflate(inflater, null, false)` and the one-argument overload still work.
- `bind` on a FrameLayout holding the text view throws ClassCastException with the class name in the message.
- `bind` on a root without the child still throws the NullPointerException naming the resource.

@@ -53,10 +53,15 @@
     @NonNull
     public static LayoutWrapperLabelItemBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view is built for a request that cannot be met.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Attach is false so bind receives this layout's root rather than the parent.
         View root = inflater.inflate(R.layout.layout_wrapper_label_item, parent, false);
         if (attachToParent) {
-            // addView runs only with attachToParent true, which needs a non-null parent.
+            // parent is non-null here because the check above rejects a null parent with attach.
             parent.addView(root);
         }
         return bind(root);
@@ -73,7 +78,12 @@
                 break missingId;
             }
 
-            // Requires a RelativeLayout root; any other root type throws ClassCastException.
+            // Requires a RelativeLayout root; any other root type throws ClassCastException naming
+            // the type that was passed. Checked after the lookup so a missing child is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutWrapperLabelItemBinding((RelativeLayout) rootView, wrapLabelsItemText);
         }
         // With only one lookup, id can only be R.id.wrap_labels_item_text when this line runs.
